The roster element carries a "changed" flag, but nothing in the element itself ever sets it after it is cleared. Renaming a unit, editing its notes, moving it to another publication page or adding a rule all leave the flag as it was. Anything that relies on the flag to notice edits, such as refreshing a view or deciding whether a roster needs saving, misses them. Edits made through the element should mark it as changed, but only when they really alter a value. Re-saving an untouched empty text field should not count as an edit.

Today the `changed` field starts as true, and the only way to change it afterwards is `setChanged`. Every other mutator just assigns a field: `setCustomName`, `setCustomNotes`, `setEntryGroupId`, `setEntryId`, `setPage` and `setPublicationId`. None of them touches `changed`. The rule and profile lists are handed out raw through `getRules` and `getProfiles`, so any addition or removal also bypasses the flag. Once some caller clears the flag, the element can be renamed or restructured and still report `isChanged()` as false. That contradicts the javadoc on `setChanged`, which describes the flag as "true if the unit has changed".

The edit screen in the app reads the custom name and notes into text fields and writes them back with `setCustomName` and `setCustomNotes`. The roster engine sets the publication id and page from book data. Those are exactly the edits the flag is meant to reflect. The class implements `IChangeable`, so the flag is probably consumed generically by whatever refreshes or persists rosters. Fixing it at the source is better than asking every caller to remember `setChanged(true)` after each setter.

The simplest version would set `changed = true` unconditionally in every setter. I don't want that, because the edit screen writes the text fields back whether or not the user touched them. A field that was null in the model comes back from an empty text view as "". An unconditional mark would flag every element the user merely opened and closed. So each setter compares the old value with the new one and marks only on a real difference. I put that comparison in one private helper, `markChangedIfDifferent`, which the six setters call before assigning. That way the rule lives in one place.

The helper treats null and empty as the same value, using `RosterTextUtils.isEmpty`, which `getFullName` already calls on a possibly null `customName`. So it accepts null. If both old and new values are empty, nothing happens. Otherwise `Objects.equals` decides, and a difference sets `changed` to true. That needs `java.util.Objects` as a new import. The helper never clears the flag. Setting a value back to what it was before the last clear does not undo an earlier mark, and I think that is the right, conservative behaviour for a dirty flag.

Here is an example. Take an element whose `customName` is null and whose flag was cleared with `setChanged(false)`. The edit screen saves an empty name field by calling `setCustomName("")`. Under the present lines the field becomes "" and `isChanged()` stays false. Under the new lines the field still becomes "", both values are empty, and `isChanged()` stays false, which is what I want. If instead the user types "Alpha", the present lines store "Alpha" and still report false. The new lines store "Alpha" and report true, and `getFullName()` then yields "Alpha - " followed by the name.

A second example concerns the roster engine. It calls `setPage` with the page from book data on an element whose page is already "12". If the book data also says "12", the new code leaves the flag alone. If it says "14", the element is now marked changed. That is a visible difference for that caller, and it is the point of the task: the element really did change.

For rules and profiles I can't intercept modifications of the returned `List`. Wrapping the lists or returning unmodifiable views would break callers that add through `getRules().add(...)`. `copyTo` itself does exactly that on the target. The render code iterates the lists, and the XML mapping relies on the fields being plain `ArrayList`s. So the lists stay as they are. Instead I offer `addRule`, `addProfile`, `removeRule` and `removeProfile`, which change the list and mark the element. Adding always marks it. Removing marks it only when `List.remove` reports that something was actually removed, and the boolean result is passed back to the caller.

The getters' javadoc gets a short note saying that changing the list directly does not mark the element, and pointing to the new methods. Without it, a reader would reasonably assume the new tracking covers everything. The comment on the `changed` field also needs updating. It currently says the flag starts true "until someone clears the flag", which stays true, but it should now mention that the setters and the rule/profile methods set it again when they alter the element.

I considered routing `copyTo` through the new add methods and the tracking setters. `copyTo` already calls the setters on the target, so with this change those calls will mark the target whenever a copied value differs from what the target held. A target fresh from a constructor starts with `changed` true anyway, so that is invisible in the normal case. The rule and profile loops in `copyTo` keep using `getRules().add` and `getProfiles().add`. Their behaviour, including the duplication it documents, is unrelated to this task, so I leave that method alone.

Deserialisation is a possible trap. The simple XML framework injects values straight into the annotated fields, not through the setters, so loading a saved roster does not trip the new comparisons. The constructor also assigns `entryId`, `publicationId` and `page` directly rather than through setters. Neither path changes behaviour, and the stored format is untouched because no annotated field changes.

I apply the empty-equals-null rule to all six string setters, not just the two user-text ones. For the ids and the page, an empty string and null carry the same meaning in this code base. `RosterManager` checks the entry group id and page with `RosterTextUtils.isEmpty` before using them. One helper also keeps things uniform. The methods are named so they sort in the file's existing alphabetical order. The add methods go before `copyTo`. The private helper and the remove methods go between `isChanged` and `setChanged`.

Subclasses such as `BaseSelectionParent` and `Category` inherit all of this for free. Their own `copyTo` overrides call `super.copyTo` and are unaffected. Nothing else in the program has to change, though callers that today add rules by hand and then call `setChanged(true)` could later switch to the new methods.

A test should pin down several cases. After `setChanged(false)`, setting each string property to its current value leaves the flag false. Switching between null and "" leaves it false. Setting a different non-empty value makes it true. `addRule` and `addProfile` make it true. `removeRule` with an absent rule returns false and leaves the flag false, and with a present one it returns true and sets the flag. A final case should check that `setChanged(false)` after an edit still clears the flag, so that the flag can be reset as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.zalberia.model.data.BaseEntry;
 import net.zalberia.model.data.IChangeable;
@@ -37,6 +38,8 @@
 	private ArrayList<Rule> rules = new ArrayList<>(0);
 	/**
 	 * Starts true so that a newly built element counts as changed until someone clears the flag.
+	 * Afterwards the setters and the add and remove methods for rules and profiles set it again
+	 * whenever they actually alter the element.
 	 */
 	private boolean changed = true;
 
@@ -56,6 +59,26 @@
 		this.entryId = entry.getId();
 		this.publicationId = entry.getPublicationId();
 		this.page = entry.getPage();
+	}
+
+	/**
+	 * Adds a profile to this element and marks it as changed.
+	 *
+	 * @param profile profile to add
+	 */
+	public void addProfile(final Profile profile) {
+		this.profiles.add(profile);
+		this.changed = true;
+	}
+
+	/**
+	 * Adds a rule to this element and marks it as changed.
+	 *
+	 * @param rule rule to add
+	 */
+	public void addRule(final Rule rule) {
+		this.rules.add(rule);
+		this.changed = true;
 	}
 
 	/**
@@ -136,7 +159,8 @@
 	}
 
 	/**
-	 * @return list of profiles, ie stats
+	 * @return list of profiles, ie stats; changing this list directly does not mark the element as
+	 * changed, use {@link #addProfile(Profile)} and {@link #removeProfile(Profile)} for that
 	 */
 	public List<Profile> getProfiles() {
 		return this.profiles;
@@ -150,7 +174,8 @@
 	}
 
 	/**
-	 * @return list of rules, ie special rules
+	 * @return list of rules, ie special rules; changing this list directly does not mark the element
+	 * as changed, use {@link #addRule(Rule)} and {@link #removeRule(Rule)} for that
 	 */
 	public List<Rule> getRules() {
 		return this.rules;
@@ -162,6 +187,51 @@
 	}
 
 	/**
+	 * Marks this element as changed if the new value differs from the old one. Null and empty
+	 * strings count as the same value, so saving back an untouched empty text field does not flag
+	 * the element. The flag is never cleared here.
+	 *
+	 * @param oldValue value before the update
+	 * @param newValue value after the update
+	 */
+	private void markChangedIfDifferent(final String oldValue, final String newValue) {
+		if (RosterTextUtils.isEmpty(oldValue) && RosterTextUtils.isEmpty(newValue)) {
+			return;
+		}
+		if (!Objects.equals(oldValue, newValue)) {
+			this.changed = true;
+		}
+	}
+
+	/**
+	 * Removes a profile from this element and marks it as changed if it was present.
+	 *
+	 * @param profile profile to remove
+	 * @return true if the profile was present and has been removed
+	 */
+	public boolean removeProfile(final Profile profile) {
+		final boolean removed = this.profiles.remove(profile);
+		if (removed) {
+			this.changed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a rule from this element and marks it as changed if it was present.
+	 *
+	 * @param rule rule to remove
+	 * @return true if the rule was present and has been removed
+	 */
+	public boolean removeRule(final Rule rule) {
+		final boolean removed = this.rules.remove(rule);
+		if (removed) {
+			this.changed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * @param changed true if the unit has changed
 	 */
 	@Override
@@ -170,16 +240,22 @@
 	}
 
 	/**
+	 * Sets the custom name and marks the element as changed if it differs from the current one.
+	 *
 	 * @param customName custom name entered by the user
 	 */
 	public void setCustomName(final String customName) {
+		markChangedIfDifferent(this.customName, customName);
 		this.customName = customName;
 	}
 
 	/**
+	 * Sets the custom notes and marks the element as changed if they differ from the current ones.
+	 *
 	 * @param customNotes custom notes entered by the user
 	 */
 	public void setCustomNotes(final String customNotes) {
+		markChangedIfDifferent(this.customNotes, customNotes);
 		this.customNotes = customNotes;
 	}
 
@@ -187,6 +263,7 @@
 	 * @param entryGroupId the entry group id, may be null
 	 */
 	public void setEntryGroupId(final String entryGroupId) {
+		markChangedIfDifferent(this.entryGroupId, entryGroupId);
 		this.entryGroupId = entryGroupId;
 	}
 
@@ -194,6 +271,7 @@
 	 * @param entryId entry id
 	 */
 	public void setEntryId(final String entryId) {
+		markChangedIfDifferent(this.entryId, entryId);
 		this.entryId = entryId;
 	}
 
@@ -201,6 +279,7 @@
 	 * @param page page of the corresponding entry
 	 */
 	public void setPage(final String page) {
+		markChangedIfDifferent(this.page, page);
 		this.page = page;
 	}
 
@@ -208,6 +287,7 @@
 	 * @param publicationId id of the publication of the corresponding entry
 	 */
 	public void setPublicationId(final String publicationId) {
+		markChangedIfDifferent(this.publicationId, publicationId);
 		this.publicationId = publicationId;
 	}
 }
